Pages served through the help center's own HTTP client lose everything about the response except the body, the MIME type and the charset. The web view always sees a plain success with no headers, even when the server answered 404 or 500. So error pages cannot be detected through the usual HTTP-error callback, and headers such as caching or content-language hints are dropped. Intercepted responses should carry the real status code, reason phrase and response headers wherever the platform supports it. Older platforms and fetches that never received a response should behave exactly as they do now.

Today shouldInterceptRequest fetches any URL under the configured base URL with the config's OkHttp client. It then builds its answer with the three-argument WebResourceResponse constructor, passing only mimeType, encoding and inputStream. The Response object it gets back from execute() also holds a status code, a message and a full set of headers. None of these reach the web view. The platform then fills in its own defaults for an intercepted response, which is a success status and no headers. The web view has no way to tell a real page from an error page.

The gap is clearest for unsuccessful responses. When response.isSuccessful() is false, the current lines never take the body stream, close the response, and return a response whose mime type, encoding and stream are all null. Take a 404 for a missing article. The web view gets an empty response it believes succeeded, and onReceivedHttpError has nothing to react to.

Since API 21 the platform offers a six-argument WebResourceResponse constructor that accepts a status code, a reason phrase and a header map. That is the natural fix. I capture response.code(), response.message() and the headers right after execute() returns. I hand them, with the existing mimeType, encoding and inputStream, to a small factory method that decides which constructor to use. The capture happens before the isSuccessful() check, so successful and unsuccessful responses both report their real status.

The factory has to respect the new constructor's preconditions, or it would throw where the old code never did. It rejects status codes outside 100 to 599 and anything in the 300 to 399 range. It also rejects an empty reason phrase. OkHttp follows redirects by default, so a 3xx normally never reaches this code, but a client configured otherwise could return one. For such a code I keep the old three-argument constructor rather than guess another status. The reason phrase is a real concern: over HTTP/2 OkHttp reports an empty message. In that case I substitute the status code as text, so an HTTP/2 404 gets the phrase "404". That is non-empty and still meaningful. On platforms below Lollipop the factory also falls back to the three-argument constructor, guarded by Build.VERSION.SDK_INT, so older devices behave exactly as they do now.

The headers need flattening because the platform wants one String per name. OkHttp's Headers.names() gives the distinct names, and Response.headers(name) gives every value for a name. I join repeated values with ", ", the usual HTTP way of combining a header that appears more than once. Taking only the last value would silently drop data for names like Cache-Control when they repeat. Set-Cookie does not combine cleanly this way. But the web view's cookie handling for intercepted responses does not depend on this map in a way the current code relies on, and today no headers pass through at all, so joining is strictly more information than before.

I considered a different change: dropping back to super.shouldInterceptRequest when the fetch fails. The comment above the return says outright that a failed fetch still returns a response object instead of falling back. That is a deliberate choice, and changing it would alter behaviour beyond this task. I also considered passing the error body through for unsuccessful responses so the server's error page renders. That would change the stream handling, which the comments describe carefully. The status and headers alone are enough for the web view to recognise the error, so the stream logic stays as it is.

The failure paths must keep today's result. statusCode starts at 0, reasonPhrase and responseHeaders at null. If execute() throws, none of them are assigned, 0 fails the range check, and the factory returns the same three-argument response as today. If the exception comes later, for example while opening the body stream, the status is already captured. The returned response then reports it together with whatever mimeType and stream were reached. That is accurate, since the server did answer with that status. I amend the comment above the return to mention that statusCode stays 0 when nothing was reached.

Here are two concrete cases. First, an HTTP/1.1 reply "200 OK" with Content-Type "text/html; charset=utf-8" and Cache-Control "max-age=60". Today it becomes a response with mime "text/html", encoding "UTF-8", the body stream, and no headers. On API 21 and above it becomes the same mime, encoding and stream plus status 200, phrase "OK", and a map holding both Content-Type and Cache-Control. Second, an HTTP/2 reply with status 404 and no body. Today it yields a response with null mime, null encoding and a null stream, with no status at all. Now it yields the same nulls with status 404, phrase "404" and the reply's headers, which lets the web view raise its HTTP error callback.

The imports grow by android.os.Build for the version check and by java.util.HashMap, java.util.List and java.util.Map for the header map. The class comment at the top says hosted requests are returned as a WebResourceResponse. I extend it to say that the response carries the fetched status and headers where the platform allows, so it stays true. Nothing public changes. The config field, the constructor and both overrides keep their signatures, and the three new helpers are private and static.

A test should pin down several things. The fallback constructor is used below Lollipop, for a status of 0, and for a 3xx. An empty message turns into the numeric phrase. A header sent twice arrives as one comma-joined value. A 500 reply reports 500 with a null stream instead of an implicit success.

@@ -3,19 +3,24 @@
  * to the nested client from the config, along with its content filter rules. If that client
  * declines, the URL is sent to another app through an ACTION_VIEW intent. Requests under the
  * configured base URL are fetched synchronously with the config's OkHttp client and returned as a
- * WebResourceResponse, while all other requests use the default loading path.
+ * WebResourceResponse, carrying the fetched status code, reason phrase and headers where the
+ * platform allows, while all other requests use the default loading path.
  */
 package help.webview;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 import okhttp3.Request;
@@ -71,6 +76,11 @@
         String mimeType = null;
         String encoding = null;
         InputStream inputStream = null;
+        // Status line and headers of the fetched response; statusCode stays 0 when no response
+        // arrived.
+        int statusCode = 0;
+        String reasonPhrase = null;
+        Map<String, String> responseHeaders = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -79,6 +89,9 @@
             // execute() blocks the thread that called shouldInterceptRequest until the response
             // headers arrive.
             Response response = httpClient.newCall(request).execute();
+            statusCode = response.code();
+            reasonPhrase = response.message();
+            responseHeaders = collectHeaders(response);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -109,8 +122,50 @@
             Logger.log("Exception encountered when trying to intercept request");
         }
 
-        // Any value not reached stays null, so a failed fetch still returns a response object
-        // instead of falling back to default loading.
-        return new WebResourceResponse(mimeType, encoding, inputStream);
+        // Any value not reached stays null (and statusCode stays 0), so a failed fetch still
+        // returns a response object instead of falling back to default loading.
+        return buildResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, inputStream);
+    }
+
+    /**
+     * Flattens the response headers into one value per name, joining repeated values with ", "
+     * as HTTP allows.
+     */
+    private static Map<String, String> collectHeaders(Response response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            List<String> values = response.headers(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Passes the fetched status and headers on to the web view when the platform supports it and
+     * the status is one it accepts; otherwise builds the plain response used before.
+     */
+    private static WebResourceResponse buildResponse(String mimeType, String encoding, int statusCode,
+            String reasonPhrase, Map<String, String> responseHeaders, InputStream inputStream) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isForwardableStatus(statusCode)) {
+            return new WebResourceResponse(mimeType, encoding, inputStream);
+        }
+        // HTTP/2 responses carry no reason phrase, but the web view rejects an empty one.
+        String phrase = StringUtils.hasLength(reasonPhrase)
+                ? reasonPhrase
+                : String.valueOf(statusCode);
+        return new WebResourceResponse(mimeType, encoding, statusCode, phrase, responseHeaders, inputStream);
+    }
+
+    private static boolean isForwardableStatus(int statusCode) {
+        // The web view accepts 100 to 599 except redirects, which an intercepted response cannot
+        // express.
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
     }
 }
